Park lists are capped at a single fixed request. The search always asks for the first page with room for 500 parks, so in an area with more parks the rest are silently missing, and callers cannot ask for a later page or a smaller one. We want two things. Callers should be able to load one chosen page of a park search with a chosen page size. They should also be able to load the complete list of parks for an area in a single call. Existing park searches must keep returning exactly what they return today.

Today the park search builds its request body inline. It sends fandId as cid and key as search, and it hard-codes p to 1 and num to 500, as the comment says. The first result's List field then goes to the proxied listener, or an empty list if the response is empty. Nothing in the signature lets a caller choose a page. Any park beyond the first 500 cannot be reached. The result gives no sign that it was cut short, so the screen just shows an incomplete list.

The request already carries p and num, so the server probably supports paging. Since p starts at 1, pages are probably numbered from 1; that still has to be checked against the service. The gap is on the client side only. I want to make page and page size real inputs. On top of that I want a way to gather every page, because that is what a full park list needs.

I keep loadPark with its current signature and have it delegate to a new public loadParkPage(fandId, key, page, pageSize, listener) with page 1 and a PARK_PAGE_SIZE of 500. The existing calls, with an empty key or a search key, therefore send the same body and get the same list. loadParkPage checks that page and pageSize are at least 1 and throws IllegalArgumentException otherwise, because a zero or negative page cannot mean anything to the server. I wrap the listener with ViewListenerProxy inside loadParkPage and not in loadPark, so delegating from loadPark does not wrap it twice.

I could have simply raised num to a very large value instead of paging. That only moves the ceiling, and it makes one huge response. I could also have merged every ParkResult in a response instead of taking the first. That would change what current callers receive, and it does not address the page limit at all. So the rule of taking only the first element stays, but I pull it into a static helper, firstParkList. It keeps the same empty-list-for-empty-response behaviour and passes .List through untouched, even if that field is null. The body construction also moves into a static buildParkBody, with the same keys in the same order. Both the single-page path and the full listing use these two helpers, so they cannot drift apart. The comments about cid, search and the empty-response rule move with the code. The file header comment is corrected so it no longer implies each method makes exactly one request.

loadAllParks proxies the listener once. It then requests pages one at a time through a private recursive loadParkPages, which carries the page number and an accumulating ArrayList. Each response arrives on the main thread, as now. Its parks are appended to the list. If the page is shorter than PARK_PAGE_SIZE, the accumulated list is delivered with onSuccess. Otherwise the next page is requested on a new thread. I chose a chained sequence of requests over firing several pages at once, because the total is unknown until a short page comes back. Errors go through the same ErrorAction as elsewhere. A failure on any page reports the error, and the partial list is dropped rather than passed off as complete.

There are a few edge cases. If an area has exactly a multiple of 500 parks, one extra request comes back empty and ends the loop, which costs one call and is otherwise harmless. A null List field counts as a final page, and nothing is added from it. If the server ignored p and kept returning the same full page, the loop would never end. MAX_PARK_PAGES, set to 100, stops the loop at page 100 and delivers what it has. That is far beyond any realistic park count.

Here is an example with 1200 parks under one cid. Today loadPark sends p=1, num=500 and delivers 500 parks; after the change loadPark does exactly the same. loadAllParks sends p=1, p=2 and p=3, receives 500, 500 and 200, and delivers one list of 1200 after the third response. For a search that matches nothing, both paths deliver an empty list after a single request. loadParkPage with page 2 and pageSize 20 sends p=2, num=20.

No new imports are needed. RequestBody, ArrayList, Observable and the schedulers are already imported, and RetrofitPostBody's chain already ends in build(). loadParkDetail is unrelated and stays as it is. The current callers in the park screen only use loadPark, so they are unaffected. A full list there would be an opt-in switch to loadAllParks.

A test with a stubbed CommonService should pin down several things. loadPark still sends p=1 and num=500. loadParkPage forwards page and size and rejects a page of 0. loadAllParks stops on a short page, on an empty page and on a null List. It also stops after MAX_PARK_PAGES full pages, and it delivers nothing when a middle page errors.

@@ -1,7 +1,7 @@
 /*
  * Fetches park data over HTTP through a Retrofit CommonService. Each request runs on a new thread,
- * and the result reaches a listener proxy on the main thread. Both methods receive a list and use
- * only its first element.
+ * and the result reaches a listener proxy on the main thread. Every request receives a list and
+ * uses only its first element; loadAllParks requests successive pages and joins them.
  */
 package com.cyderia.core;
 
@@ -25,35 +25,82 @@
 import rx.schedulers.Schedulers;
 
 public class ServiceCore {
+    // Page size used by loadPark; a page shorter than this is taken as the last one.
+    private static final int PARK_PAGE_SIZE = 500;
+    // Upper bound on the pages loadAllParks requests, in case the server ignores p.
+    private static final int MAX_PARK_PAGES = 100;
+
     public void loadPark(int fandId, String key, final ActionListener<List<ParkResult.Park>> listener) {
+        loadParkPage(fandId, key, 1, PARK_PAGE_SIZE, listener);
+    }
+
+    public void loadParkPage(int fandId, String key, int page, int pageSize,
+                             final ActionListener<List<ParkResult.Park>> listener) {
+        if (page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("page and pageSize must be positive");
+        }
         final ActionListener<List<ParkResult.Park>> myListener = ViewListenerProxy.proxy(listener);
 
-        // fandId is sent as cid and key as search; p and num are fixed at 1 and 500.
-        RetrofitPostBody postBody = RetrofitPostBody.create()
-                .add("cid", fandId)
-                .add("search", key)
-                .add("p", 1)
-                .add("num", 500)
-                .add("key", "YOUR_API_KEY");
-        RequestBody pm = postBody.build();
         Observable<List<ParkResult>> voApiObservable =
-                RetrofitHelper.create(CommonService.class).getParkList(pm);
+                RetrofitHelper.create(CommonService.class).getParkList(buildParkBody(fandId, key, page, pageSize));
         voApiObservable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<ParkResult>>() {
                     @Override
                     public void call(List<ParkResult> parkResults) {
-                        // An empty response becomes an empty list rather than null; otherwise only
-                        // the first result's List field is passed on, and any later results are
-                        // ignored.
-                        if (parkResults.size() == 0) {
-                            myListener.onSuccess(new ArrayList<ParkResult.Park>());
-                        } else {
-                            myListener.onSuccess(parkResults.get(0).List);
-                        }
+                        myListener.onSuccess(firstParkList(parkResults));
 
                     }
                 }, new ErrorAction(myListener));
+    }
+
+    public void loadAllParks(int fandId, String key, final ActionListener<List<ParkResult.Park>> listener) {
+        final ActionListener<List<ParkResult.Park>> myListener = ViewListenerProxy.proxy(listener);
+        loadParkPages(fandId, key, 1, new ArrayList<ParkResult.Park>(), myListener);
+    }
+
+    private void loadParkPages(final int fandId, final String key, final int page,
+                               final List<ParkResult.Park> collected,
+                               final ActionListener<List<ParkResult.Park>> myListener) {
+        Observable<List<ParkResult>> pageObservable = RetrofitHelper.create(CommonService.class)
+                .getParkList(buildParkBody(fandId, key, page, PARK_PAGE_SIZE));
+        pageObservable.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<ParkResult>>() {
+                    @Override
+                    public void call(List<ParkResult> parkResults) {
+                        List<ParkResult.Park> parks = firstParkList(parkResults);
+                        if (parks != null) {
+                            collected.addAll(parks);
+                        }
+                        // A short or missing page ends the listing.
+                        if (parks == null || parks.size() < PARK_PAGE_SIZE || page >= MAX_PARK_PAGES) {
+                            myListener.onSuccess(collected);
+                        } else {
+                            loadParkPages(fandId, key, page + 1, collected, myListener);
+                        }
+                    }
+                }, new ErrorAction(myListener));
+    }
+
+    private static RequestBody buildParkBody(int fandId, String key, int page, int pageSize) {
+        // fandId is sent as cid and key as search; p is the page and num the page size.
+        return RetrofitPostBody.create()
+                .add("cid", fandId)
+                .add("search", key)
+                .add("p", page)
+                .add("num", pageSize)
+                .add("key", "YOUR_API_KEY")
+                .build();
+    }
+
+    private static List<ParkResult.Park> firstParkList(List<ParkResult> parkResults) {
+        // An empty response becomes an empty list rather than null; otherwise only the first
+        // result's List field is passed on, and any later results are ignored.
+        if (parkResults.size() == 0) {
+            return new ArrayList<ParkResult.Park>();
+        }
+        return parkResults.get(0).List;
     }
 
     public void loadParkDetail(String key, final ActionListener<ParkDetail> listener) {
